After a WeChat payment, checkWxPayResult lets its caller choose how many queries to make, but every retry comes a fixed 800 ms after a failure. If confirmation is slow, the only way to keep checking for longer is to send many more requests at the same pace. A caller should be able to choose the wait before the first retry and have later waits double up to a limit of its choosing, in both the payment state stage and the order result stage. Calls that pass only a query count must keep their 800 ms waits.

The polling has two stages. wxPayResultQuery asks for the WeChat payment state, and once that reports success, afterPaySuccessQuery asks for the order's payment result. Each stage has its own callback, and on failure that callback either gives up or posts a retry task on mainHandler. In both callbacks the delay passed to postDelayed is the literal 800.

That makes queryCount the only thing a caller can adjust. With a queryCount of 3, the first stage has two retries, so its waits add up to 1600 ms, plus whatever the requests themselves take. If the payment is confirmed later than that, the third failure clears paying and prints the failure text, even though nothing is wrong except timing.

A caller can raise queryCount, but the pace stays the same. Covering about six and a half seconds of waiting at 800 ms takes eight retries, so nine queries in the first stage alone. Most of those requests probably return the same negative answer. A short first wait followed by longer ones suits this better, because a quick confirmation is still picked up early and a slow one does not cost a long run of requests.

I want checkWxPayResult to accept two more values, firstDelayMillis and maxDelayMillis. The first is the wait before the first retry of a stage. Each later wait in that stage is double the previous one, limited by the second value. Doubling with a limit needs only two numbers, and both mean something to a caller without knowing how the polling works inside.

The defaults have to preserve what callers get now. firstDelayMillis defaults to 800 and maxDelayMillis defaults to firstDelayMillis, so an unspecified schedule has no room to grow. ExpireBuyActivity calls checkWxPayResult(2) in one place and checkWxPayResult(1) in another, and both keep compiling and keep their timing. I also put @JvmOverloads on the function, so that any Java caller still finds the version with a single int parameter.

The next question is where the schedule lives. The simplest idea is a pair of fields on the presenter that checkWxPayResult sets. I don't like that, because setPaying is public, so outside code can release the paying flag while a retry is still pending. A second check could then start and change the waits of the first one. The present code already keeps the retry count in an object that belongs to one poll, and the waits belong in the same place.

That object is a Ref.IntRef from kotlin.jvm.internal, which can only hold an Int and is not really meant for application code. I could pass the delay values next to it, but then wxPayResultQuery, both callbacks and both retry tasks would each carry several loose parameters. A small private class, RetryBudget, is clearer. It holds the number of retries left and the next wait, and takeRetry uses up one retry and returns the wait that goes with it. The count and the wait therefore cannot get out of step.

The second stage needs some care. At present afterPaySuccess receives the original total and builds a fresh count from it, so the order result gets its full number of queries however many state retries were used. I keep that with renewed(), which creates a RetryBudget from the same three constructor values. The second stage therefore also starts again at firstDelayMillis. That is what I want, since its first retry should be as prompt as the first stage's was.

With the budget passed along, the separate reQueryCount parameter has no purpose and can go. So can the check in afterPaySuccess for a total of zero or less. wxPayResult returns for such a queryCount before it creates a budget, and the second stage only ever receives a budget derived from that one. The order inside wxPayResult stays as it is, with paying set before the first request goes out.

Take checkWxPayResult(3) as the first example. Today the count starts at 2, the first failure takes it to 1 and waits 800 ms, the second takes it to 0 and waits 800 ms, and the third stops the poll. With RetryBudget, retriesLeft also starts at 2 and the limit is 800. After the first retry, 800 is greater than half the limit, which is 400, so the next wait is the limit, again 800. The third failure finds the budget spent and prints the same text.

Now take checkWxPayResult(5, 500, 3000), which has no equivalent today. If every state query fails, the waits are 500, 1000, 2000 and 3000 ms. That is 6500 ms of waiting with five queries. The step from 2000 goes to 3000 and not 4000, because 2000 is more than half of 3000. Today five queries give four waits of 800 ms, 3200 ms in total.

There are some awkward inputs to settle. A maxDelayMillis below firstDelayMillis would make the waits shrink, so the limit is the larger of the two and the waits simply stay at firstDelayMillis. A firstDelayMillis of 0 stays 0 when doubled, which means retries without a pause. That is a legitimate if unwise request, and queryCount still bounds it. I compare with half the limit before doubling, so a very large limit cannot overflow the Long.

What counts as success must not move. Both callbacks still require errCode 0 together with their success flag, and every other answer still goes through onFailure. The comments do have to follow, though. The file header says retries are 800 ms apart, the comment in the order result callback's failure branch mentions 800 ms, and the ones about the count object describe something that no longer exists.

Tests should pin down the sequence of waits more than anything else. With only a query count, every wait is 800 ms and the number of queries equals queryCount. With 5, 500 and 3000, the state stage waits 500, 1000, 2000 and 3000 ms. If that stage succeeds after two retries, the first order result retry should wait 500 ms again, and that stage should still have five queries available. A maximum smaller than the first wait should give constant waits. These tests need control over the main looper's clock and a fake API service, and whether the project already has either still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a WeChat Pay purchase. createOrder gets an order from the server, stores its id and passes
  * the prepay fields to the WeChat SDK. checkWxPayResult then polls the WeChat payment state, and
  * after that reports success it polls the order's payment result before calling onPaySuccess. The
- * paying flag blocks overlapping polls. Retries are posted 800 ms apart on one main-thread
- * Handler, which is cleared when the view detaches.
+ * paying flag blocks overlapping polls. Retries are posted on one main-thread Handler, which is
+ * cleared when the view detaches. They are 800 ms apart unless the caller of checkWxPayResult
+ * asks for other waits, which can grow from one retry to the next.
  */
 package com.syritra.pandora.ui.course.buy
 
@@ -24,7 +25,11 @@
 import com.syritra.pandora.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
-import kotlin.jvm.internal.Ref
+
+/**
+ * Wait before every retry when the caller of checkWxPayResult does not choose one.
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 800L
 
 class PayPresenter : BasePresenter<PayView>() {
 
@@ -98,61 +103,66 @@
     /**
      * Nothing is queried if there is no order or a poll is already running. queryCount is the
      * total number of state queries allowed, so 3 means one query plus two retries.
-     */
-    fun checkWxPayResult(queryCount: Int) {
+     *
+     * firstDelayMillis is the wait before the first retry of each stage. Every later wait in the
+     * same stage is twice the one before, up to maxDelayMillis. With 500 and 3000 the waits are
+     * 500, 1000, 2000 and then always 3000 ms. If maxDelayMillis is left out or is smaller than
+     * firstDelayMillis, every wait is firstDelayMillis.
+     */
+    @JvmOverloads
+    fun checkWxPayResult(
+        queryCount: Int,
+        firstDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        maxDelayMillis: Long = firstDelayMillis
+    ) {
         if (orderId.isEmpty()) {
             return
         }
         if (paying) {
             return
         }
-        wxPayResult(queryCount)
-    }
-
-    private fun wxPayResult(queryCount: Int) {
+        wxPayResult(queryCount, firstDelayMillis, maxDelayMillis)
+    }
+
+    private fun wxPayResult(queryCount: Int, firstDelayMillis: Long, maxDelayMillis: Long) {
         if (queryCount <= 0) {
             return
         }
         // Set before the first request, so a second checkWxPayResult arriving in the meantime is
         // ignored.
         paying = true
-        // number of retries left after the first query
-        val count = Ref.IntRef().apply { element = queryCount - 1 }
-        wxPayResultQuery(queryCount, count)
-    }
-
-    /**
-     * The callback and every retry task share the same count object, so each failure draws on one
-     * remaining-retry budget.
-     */
-    private fun wxPayResultQuery(reQueryCount: Int, count: Ref.IntRef) {
+        wxPayResultQuery(RetryBudget(queryCount, firstDelayMillis, maxDelayMillis))
+    }
+
+    /**
+     * The callback and every retry task share the same budget object, so each failure uses up one
+     * of its retries and moves it on to the next wait.
+     */
+    private fun wxPayResultQuery(budget: RetryBudget) {
         val uiView = mView ?: return
         val loadingView = uiView.asLoadingView()
         ApiClient.getApiService().getWxPayState(orderId)
             .compose(RxUtils.ioToMainTransformer())
             .compose(uiView.bindUntilDestroy())
-            .subscribe(WxPayQueryCallback(reQueryCount, count, loadingView))
+            .subscribe(WxPayQueryCallback(budget, loadingView))
     }
 
     /**
      * Starts the second stage with a fresh budget sized from the first stage's total. With 3, the
-     * order result can be queried up to three times, however many state retries were used.
-     */
-    private fun afterPaySuccess(reQueryCount: Int) {
-        if (reQueryCount <= 0) {
-            return
-        }
-        val count = Ref.IntRef().apply { element = reQueryCount - 1 }
-        afterPaySuccessQuery(count)
-    }
-
-    private fun afterPaySuccessQuery(count: Ref.IntRef) {
+     * order result can be queried up to three times, however many state retries were used. The
+     * waits start again from the first one as well.
+     */
+    private fun afterPaySuccess(stateBudget: RetryBudget) {
+        afterPaySuccessQuery(stateBudget.renewed())
+    }
+
+    private fun afterPaySuccessQuery(budget: RetryBudget) {
         val uiView = mView ?: return
         val loadingView = uiView.asLoadingView()
         ApiClient.getApiService().getPayResult(orderId)
             .compose(RxUtils.ioToMainTransformer())
             .compose(uiView.bindUntilDestroy())
-            .subscribe(PaySuccessQueryCallback(count, loadingView))
+            .subscribe(PaySuccessQueryCallback(budget, loadingView))
     }
 
     fun getOrderId() = orderId
@@ -170,11 +180,46 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Tracks one polling stage: how many retries are left and how long to wait before the next
+     * one. queryCount must be at least 1.
+     */
+    private class RetryBudget(
+        private val queryCount: Int,
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        // The first query is not a retry, so it is taken off the total here.
+        private var retriesLeft = queryCount - 1
+        private var nextDelayMillis = firstDelayMillis
+
+        // A maximum below the first wait must not make the waits shrink.
+        private val limitMillis = maxOf(firstDelayMillis, maxDelayMillis)
+
+        fun isSpent() = retriesLeft == 0
+
+        /**
+         * Uses up one retry and returns the wait before it in milliseconds.
+         */
+        fun takeRetry(): Long {
+            val delayMillis = nextDelayMillis
+            retriesLeft--
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            nextDelayMillis = if (delayMillis > limitMillis / 2) limitMillis else delayMillis * 2
+            return delayMillis
+        }
+
+        /**
+         * A new budget with the same settings and nothing used up.
+         */
+        fun renewed() = RetryBudget(queryCount, firstDelayMillis, maxDelayMillis)
+    }
+
+    /**
      * Handles one getPayResult response. Success requires errCode 0 and isSuccess. Anything else
-     * counts as a failure and is retried while count is above zero.
+     * counts as a failure and is retried until the budget is spent.
      */
     private inner class PaySuccessQueryCallback(
-        private val count: Ref.IntRef,
+        private val budget: RetryBudget,
         loadingView: LoadingView2
     ) : BaseObserver<PayResultBean>(loadingView) {
 
@@ -189,34 +234,32 @@
 
         override fun onFailure(e: Throwable, responseMsg: String) {
             super.onFailure(e, responseMsg)
-            // When count is 0 the budget is spent, so paying is released and an error is shown.
-            // Otherwise count drops, for example from 2 to 1, and the query runs again 800 ms
-            // later on the main thread.
-            if (count.element == 0) {
+            // When the budget is spent, paying is released and an error is shown. Otherwise one
+            // retry is used up and the query runs again on the main thread after the wait that
+            // the budget gives for it.
+            if (budget.isSpent()) {
                 setPaying(false)
                 printError("查询支付结果失败")
             } else {
-                count.element = count.element - 1
-                mainHandler.postDelayed(PaySuccessRetryTask(count), 800)
-            }
-        }
-
-        private inner class PaySuccessRetryTask(private val count: Ref.IntRef) : Runnable {
+                mainHandler.postDelayed(PaySuccessRetryTask(budget), budget.takeRetry())
+            }
+        }
+
+        private inner class PaySuccessRetryTask(private val budget: RetryBudget) : Runnable {
             override fun run() {
-                afterPaySuccessQuery(count)
+                afterPaySuccessQuery(budget)
             }
         }
     }
 
     private inner class WxPayQueryCallback(
-        private val reQueryCount: Int,
-        private val count: Ref.IntRef,
+        private val budget: RetryBudget,
         loadingView: LoadingView2
     ) : BaseObserver<WxPayStateResponse>(loadingView) {
 
         override fun onSuccess(bean: WxPayStateResponse) {
             if (bean.errCode == 0 && bean.isIsSuccess) {
-                afterPaySuccess(reQueryCount)
+                afterPaySuccess(budget)
             } else {
                 onFailure(Throwable("error"), "")
             }
@@ -224,21 +267,20 @@
 
         override fun onFailure(e: Throwable, responseMsg: String) {
             super.onFailure(e, responseMsg)
-            // Example with queryCount 3: count starts at 2, the first two failures take it to 1
-            // and then 0 with a retry after each, and the third failure stops polling, for three
-            // queries in all.
-            if (count.element == 0) {
+            // Example with queryCount 3: the budget starts with two retries, the first two
+            // failures use one each, and the third failure stops polling, for three queries in
+            // all.
+            if (budget.isSpent()) {
                 paying = false
                 printError("查询支付结果失败")
             } else {
-                count.element = count.element - 1
-                mainHandler.postDelayed(WxPayRetryTask(count), 800)
-            }
-        }
-
-        private inner class WxPayRetryTask(private val count: Ref.IntRef) : Runnable {
+                mainHandler.postDelayed(WxPayRetryTask(budget), budget.takeRetry())
+            }
+        }
+
+        private inner class WxPayRetryTask(private val budget: RetryBudget) : Runnable {
             override fun run() {
-                wxPayResultQuery(reQueryCount, count)
+                wxPayResultQuery(budget)
             }
         }
     }
